When the refreshable table layout and this binding drift apart, for example after a view is renamed or deleted, bind throws on the first required view it cannot find. A layout with several broken ids therefore has to be fixed one id per run, with a rebuild and relaunch each time. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. A single missing view should still produce exactly the message it produces today. The included empty-state layout should only be bound once this layout's own views are all present.

Today bind walks twelve ids in a fixed order inside a labelled block. Each lookup is assigned to a local id variable and then checked, and the first null breaks out of the block. After the block, getResourceName turns that single id into a name and a NullPointerException carries the text "Missing required view with ID: " followed by the name. The whole design answers one question: which view is missing first. As soon as it has that answer it stops, even though nothing about the later lookups depends on the earlier ones.

That is the gap. Each findChildViewById call is independent, so nothing stops the method from running every lookup and reporting all the failures together. When the layout and the binding fall out of step, which is most likely after a refactor that renames several views at once, the current method hides every failure but the first. Whoever fixes it gets a new exception naming the next id on each run.

There is also an ordering quirk in the current code, and its own comment points it out. The empty-state view is looked up fifth, and IncludedLayoutBinding.bind runs on it right away, before smart_refresh and the six views after it are looked up. If the nested binding throws, perhaps because a view inside the included layout is missing, that exception wins over any missing-id error from this layout's later views. A problem in the included layout can therefore mask a problem in this layout. Even so, the nested binding is a separate concern and deserves to be reported only once this layout's own views are accounted for.

My plan is to collect the missing ids into a list rather than break out on the first one. A small private generic helper wraps ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. That turns each of the twelve lookups into a single line, and the order of the calls keeps the same fixed order the method uses now, so the list reports missing ids in that order too. After all twelve lookups, a non-empty list means an exception. Only when the list is empty does the method call IncludedLayoutBinding.bind and pass everything to the constructor, in the same positional order as now.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the other missing ids. That would duplicate the id list in two places that must stay in sync, which is the very kind of drift this change is meant to expose. I also considered doing all lookups as plain View and casting afterwards. The generic helper is closer to how the file already calls findChildViewById, which is itself generic, and the local variables keep their declared types.

The message must not change for the single-failure case. Code that matches on the text, or someone used to reading it, should see exactly "Missing required view with ID: " plus the resource name when one view is missing. So a second private helper builds the exception. With exactly one id it produces the old text unchanged. With two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. It still throws NullPointerException in both cases, so any caller catching that type sees no difference.

Take a layout where only veil_layout is missing. Today the method finds the first eleven views, runs the nested bind, breaks out on veil_layout, and throws with the text "Missing required view with ID: " followed by getResourceName of R.id.veil_layout, which is probably of the form com.solvebex.elevator:id/veil_layout. Under the new lines all twelve lookups run, the list holds just that one id, and the exception text is identical.

Now take a layout where both toolbar and veil_layout are missing. Today the method breaks at toolbar and reports only "Missing required view with ID: …id/toolbar". veil_layout never gets looked up. Under the new lines both ids land in the list in lookup order, and the message becomes "Missing required views with IDs: …id/toolbar, …id/veil_layout". One run is enough to see both problems.

The nested binding moves after the check. If the empty-state view is present but another view such as tv_title is missing, the old code ran IncludedLayoutBinding.bind first. A failure inside it would have surfaced instead of the tv_title error. Now the tv_title error is raised, and the nested bind does not run at all. When every outer view is present, IncludedLayoutBinding.bind runs exactly as before, so its own exceptions still propagate unchanged. If layout_empty itself is missing, its id sits in the list alongside any others, and the nested bind is never reached.

There is one edge case I accept knowingly. findChildViewById is generic, so the cast to CardView, TextView and so on happens at each assignment in bind. Casting null is harmless. But if a view exists with the wrong type while an earlier view is missing, the old code never reached the cast and reported the missing id. The new code runs every lookup, so a ClassCastException on the wrongly typed view can now come before the missing-id report. Both are layout bugs, and the cast failure points straight at the problem, so I am not going to contort the code to preserve that ordering.

The successful path does not change for callers. The activity inflates through inflate(getLayoutInflater()), which still calls bind and gets back the same fields. It uses layoutHeader, layoutContent, layoutEmpty.getRoot(), tableView, refreshLayout, veilLayout, tvTitle, tvQuantity and ivBack, and all of them are still bound to the same ids. The constructor signature and the cast of rootView to ConstraintLayout stay as they are.

Some comments become false and need to change. The class header says bind throws naming the first view that is missing. The comment at the top of bind says it stops at the first missing child. The comment on the nested bind explains why it can pre-empt later missing-id errors. The trailing comment describes id as whichever lookup broke out. Each of these gets reworded or replaced to describe collecting every missing id and binding the included layout last. The comment explaining why the empty-state view is typed as a plain View is still true and stays with its lookup.

The new code needs java.util.ArrayList and java.util.List, so those two imports come in. The labelled block and the mutable id local go away. The local named missingId in the old tail no longer exists, so nothing shadows the loop variable in the new helper.

A test should inflate a layout that lacks one required view and assert that the message is byte-for-byte the singular form. A second case should lack two views, such as toolbar and veil_layout, and assert that the plural form lists them in lookup order separated by ", ". A third should break a view inside the included layout while one outer view is missing, and assert that the outer missing-id error is what surfaces. Finally, a fully valid layout should bind with every field non-null.

@@ -2,9 +2,11 @@
  * Binds the refreshable_table layout: a ConstraintLayout root with two cards, a back image, a
  * toolbar, title and count texts, a pull-to-refresh container, a veil layout, a table view and an
  * included empty-state layout. inflate builds the tree and calls bind, which looks up twelve
- * children by id in a fixed order and throws NullPointerException naming the first one missing.
+ * children by id in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every missing one in that order. A single missing view keeps the singular message.
  * The included layout is not stored as a raw View. bind wraps it in its own IncludedLayoutBinding,
- * so callers reach the empty-state views through layoutEmpty.
+ * only after all twelve children were found, so callers reach the empty-state views through
+ * layoutEmpty.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.skydoves.androidveil.VeilLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solvebex.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableTableBinding {
   @NonNull
@@ -127,94 +132,73 @@
 
   @NonNull
   public static RefreshableTableBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.card_component;
-      CardView layoutHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the missing
+    // views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView layoutHeader = findRequiredView(rootView, R.id.card_component, missingIds);
+    CardView layoutContent = findRequiredView(rootView, R.id.card_table, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    TextView labelQuantity = findRequiredView(rootView, R.id.label_related_component_count,
+        missingIds);
+    // Typed as a plain View because it is only handed to IncludedLayoutBinding.bind and is not
+    // stored.
+    View layoutEmpty = findRequiredView(rootView, R.id.layout_empty, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.smart_refresh, missingIds);
+    TableView2 tableView = findRequiredView(rootView, R.id.table_view, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView tvComponentName = findRequiredView(rootView, R.id.tv_component_name, missingIds);
+    TextView tvQuantity = findRequiredView(rootView, R.id.tv_related_component_count,
+        missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    VeilLayout veilLayout = findRequiredView(rootView, R.id.veil_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout was found, so a missing view here
+    // is always reported ahead of any exception raised by IncludedLayoutBinding.bind.
+    IncludedLayoutBinding layoutEmptyBinding = IncludedLayoutBinding.bind(layoutEmpty);
+
+    // The cast requires the root of refreshable_table to be a ConstraintLayout.
+    return new RefreshableTableBinding((ConstraintLayout) rootView, layoutHeader, layoutContent,
+        ivBack, labelQuantity, layoutEmptyBinding, refreshLayout, tableView, toolbar,
+        tvComponentName, tvQuantity, tvTitle, veilLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. One id keeps the singular message;
+   * several are listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_table;
-      CardView layoutContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.label_related_component_count;
-      TextView labelQuantity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      // Typed as a plain View because it is only handed to IncludedLayoutBinding.bind and is not
-      // stored.
-      View layoutEmpty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining ids are looked up. Any exception it raises
-      // leaves this method ahead of a missing-id error for smart_refresh or any later view.
-      IncludedLayoutBinding layoutEmptyBinding = IncludedLayoutBinding.bind(layoutEmpty);
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.table_view;
-      TableView2 tableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_component_name;
-      TextView tvComponentName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvComponentName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_related_component_count;
-      TextView tvQuantity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.veil_layout;
-      VeilLayout veilLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (veilLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of refreshable_table to be a ConstraintLayout.
-      return new RefreshableTableBinding((ConstraintLayout) rootView, layoutHeader, layoutContent,
-          ivBack, labelQuantity, layoutEmptyBinding, refreshLayout, tableView, toolbar,
-          tvComponentName, tvQuantity, tvTitle, veilLayout);
-    }
-    // id holds whichever lookup broke out; for example, a missing veil_layout reaches this line
-    // only after the eleven earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
